The charge page only works if a date arrives after its list has been set up. A date that arrives earlier makes the page throw. If the page's views are built again, the date that was already chosen is not applied to the new list. Until a date is chosen, the user sees a blank white area with no explanation.

Please make the page keep the last chosen date and show its rows as soon as the list is ready, whichever comes first. While no date has been chosen, the page should ask the user in Chinese to pick one. Existing calls must keep working unchanged.

loadData(Int) builds a list of MCChargeModel rows and passes it to adapter.setModels. Its own comment states the condition: the adapter must already have been set by initView2. onDateChanged logs the date and passes it to loadData, so it carries the same condition. Nothing in either method enforces the condition or copes when it is not met.

The cause is that the date is used once and then dropped. loadData does not store id anywhere, and its comment says that every row carries the same fixed amounts, so after the call the fragment no longer knows which date it is showing. If the call comes before initView2, reading the lateinit adapter throws UninitializedPropertyAccessException. If the views are created a second time for the same fragment instance, initView2 ends after setting the list's background and loads nothing. The new list then probably stays empty until another date arrives.

This ordering is easy to hit from outside. MineCoinRootLayout constructs MCChargeFragment() itself and later checks whether a fragment is an MCChargeFragment, probably in order to forward the selected date to it. A freshly constructed fragment has no views until the framework asks for them, so a date forwarded in that interval is a normal event and not a misuse. The fragment is the right place to absorb the difference, because only the fragment knows when its list is ready.

I therefore store the date in a private nullable Int, selectedDate, which loadData assigns before it does anything else. If the adapter is not initialized yet, loadData returns at that point. At its end, initView2 checks selectedDate and calls loadData with it when it is not null. Both orders then lead to the same rows. Null is the natural marker for "no date yet", because I do not know the range of the Int, and a marker such as 0 or -1 could collide with a real value.

One alternative is to guard only onDateChanged and leave loadData(Int) strict. However, loadData(Int) is public too and has the same precondition, so the failure would remain on that path. Another alternative is to queue a callback until the list exists, but a queue would replay every early date, although only the last one matters. A single field gives the last date precedence without extra code. It also covers views that are rebuilt, which a queue that has already been emptied would not.

The blank page before the first choice has the same origin: the page does not distinguish "no date yet" from "date loaded". I add a TextView with the text 请选择日期, centered in rootLayout. Since initView2 gives the list a white background, the hint has to be added after the list, otherwise the list would cover it. I set the text color to Color.GRAY explicitly, because a theme default could be a light color that disappears on white. The hint starts visible, and loadData hides it right after it hands over the rows.

Take onDateChanged(5) called before the views exist. Under the present code the date is logged, ten rows are built, and then access to adapter throws. Under the new code selectedDate becomes 5 and loadData returns before building any rows. When initView2 reaches its end, it calls loadData(5), the ten rows with indices 0 through 9 go to the adapter, and the hint is hidden. If onDateChanged(6) also arrives before the views, selectedDate is 6 by then and only date 6 is loaded.

Now take onDateChanged(5) called after initView2, which is the order that works today. The adapter receives the same ten rows through the same setModels call, and the only additional effects are that the date is stored and the hint disappears. If initView2 then runs again on the same instance, a new hint is added, and loadData(5) fills the new list and hides that hint. A date that arrives after the old views are gone but before the new ones exist goes to the old adapter, which is harmless, and initView2 loads it again into the new list.

The stored date lives as long as the fragment instance and no longer. If the system destroys the process and creates a new instance, selectedDate is null again and the hint appears until a date is forwarded. I could write the date into the saved state, but the owner of the page probably has its own idea of the selected date after a restore, and two sources could disagree. I prefer to leave that decision out of this work.

Three comments become false and have to change with the code. The file comment says that rows are built once the adapter exists, the comment on loadData(Int) requires the adapter to be set, and the comment on onDateChanged says that it always reloads the list. The hint text is written directly in the code, as the log message in onDateChanged already is. If the app keeps its user-facing texts in string resources, the hint can move there later.

A test should pin down the ordering. It should cover a date before initView2, two dates before it, a date after it, and a second initView2 without a new date. In each case the adapter should end up with ten rows and the hint should be gone. One more case should call initView2 with no date at all and expect the hint to be visible over an empty list. The test also has to check that no exception escapes when the date comes first.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of charge rows inside a light-gray, full-screen RelativeLayout.
  * getCustomView creates that root layout, and initView2 then attaches a RecyclerView to it.
- * getCustomView therefore has to run first, or the access to the lateinit rootLayout throws. Once
- * the adapter exists, onDateChanged or loadData(Int) build a list of MCChargeModel rows and hand
- * it to MCChargeAdp through setModels.
+ * getCustomView therefore has to run first, or the access to the lateinit rootLayout throws.
+ * onDateChanged or loadData(Int) select a date, build a list of MCChargeModel rows and hand it to
+ * MCChargeAdp through setModels. A date selected before the adapter exists is kept and loaded by
+ * initView2. Until a date is selected, a centered hint is drawn over the empty list.
  */
 package com.brivotra.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
@@ -36,10 +40,27 @@
     lateinit var layoutManager: KLinearLayoutManager
 
     /**
-     * Builds ten rows with indices 0 through 9, each with the same fixed amounts and currency
-     * sign, and replaces the adapter's data. The adapter must already have been set by initView2.
+     * Asks the user to pick a date. Visible until loadData(Int) has filled the list.
+     */
+    private lateinit var hintView: TextView
+
+    /**
+     * The last date passed to loadData(Int), or null before the first one. It outlives the views,
+     * so that initView2 can load a date that arrived early or was shown by earlier views.
+     */
+    private var selectedDate: Int? = null
+
+    /**
+     * Remembers id as the selected date, builds ten rows with indices 0 through 9, each with the
+     * same fixed amounts and currency sign, and replaces the adapter's data. If initView2 has not
+     * set the adapter yet, only the date is kept, and initView2 loads it once the list exists.
      */
     fun loadData(id: Int) {
+        selectedDate = id
+        if (!::adapter.isInitialized) {
+            // 列表尚未创建，由initView2加载
+            return
+        }
 
         val models: ArrayList<MCChargeModel> = ArrayList()
         for (i in 0..9) {
@@ -48,10 +69,31 @@
         }
 
         adapter.setModels(models)
+        hintView.visibility = View.GONE
     }
 
     /**
-     * Logs the date and reloads the list, passing the date straight through as loadData's id.
+     * Creates the hint and adds it to rootLayout. This has to happen after the list was added,
+     * because the list's background would cover the hint otherwise.
+     */
+    private fun addHintView() {
+        hintView = TextView(mContext)
+        hintView.text = "请选择日期"
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        hintView.setTextColor(Color.GRAY)
+        val layoutParams =
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        hintView.layoutParams = layoutParams
+        rootLayout.addView(hintView)
+    }
+
+    /**
+     * Logs the date and passes it straight through as loadData's id. It may be called before the
+     * views exist; the list then shows the date as soon as initView2 has created it.
      */
     fun onDateChanged(date: Int) {
         DebugLog.info("当天" + date)
@@ -93,6 +135,9 @@
 
         recyclerView.setBackgroundColor(resources.getColor(R.color.color_white))
 
+        addHintView()
+        selectedDate?.let { loadData(it) }
+
     }
 
     override fun initData3() {
